On the disclaimer tab the reading position does not follow the text. If someone scrolls down and the language changes, the new text opens at the old scroll distance: somewhere in the middle, or past the end as a blank area when the new text is shorter. And when the same fragment's view is torn down and built again, the reader is thrown back to the top of text they were already reading.

A text in a different language should always open at its beginning. The same text should come back at the line the reader had reached. Long legal text is hard to read otherwise.

The disclaimer sits in a single TextView that scrolls itself: onCreateView gives it a ScrollingMovementMethod, and the comment there says this replaces a parent scroll container. The scroll distance is therefore a property of this one widget. Whatever decides where the reader is has to be done here, because no surrounding scroll view would do it.

Text arrives along two paths. onStart looks up the disclaimer for settings.language and sets it, and onEnvChanged does the same when the language changes. Neither touches the scroll position. Setting text on a TextView with a movement method does not rewind it; the vertical scroll is a plain pixel count that outlives the text it was measured against. That is the cause of the first half of the problem.

Take lines 40 pixels high, a visible area of 1200 pixels and a first text of 200 lines, so 8000 pixels in all. The reader is at scroll 6000 and the language changes to a text of 120 lines, which is 4800 pixels. Today the widget stays at 6000, below the last line, and the tab looks empty until the reader drags it. With the new behaviour the scroll goes to 0 and the first line of the new text is on screen.

The second half comes from onDestroyView, which today only calls the superclass. When the view goes away, the scroll distance goes with it, and the TextView that onCreateView finds in the next inflated layout begins at 0. The settings screen creates this fragment with a plain constructor call and keeps it as its current content, so one instance can probably live through more than one view, for example across a detach and attach. Plain fields on the fragment are enough to carry the position over that gap.

The tempting fix is an unconditional scrollTo(0, 0) next to both places that set the text. It cures the language case but makes another one worse: onStart runs every time the user comes back to the app, so a reader who glances at another app would lose their place in unchanged text. The rewind has to depend on whether the text really differs from what was shown last.

To decide that, I remember the last disclaimer as a string in shownText and compare the current lookup with it. Comparing text is more direct than tracking the language, because two languages may share one disclaimer, and then there is no reason to move the reader. I build the string with String.valueOf, so a missing disclaimer compares like any other value and does not fail at the equals call. The two existing calls that set the text stay as they are; the check simply runs ahead of them.

For the rebuilt view I store a character offset, not pixels. Pixels mean something only at one width and text size, while the offset of the first visible line still points at the same words after the text wraps differently. With the numbers above, scroll 6010 falls on the line with index 150, whose top is 6000. If that line starts at character 7350, then 7350 is what I keep. In a view of the same width the reader returns to 6000; in a wider one, where that character falls on the line with index 100, to 4000. Today both cases give 0.

Restoring cannot happen in onCreateView or onStart, since the new TextView has no measured lines yet at that point. Posting a runnable would depend on it running after the layout pass, which I would rather not rely on. A layout change listener fires at the right moment, and it is registered only if there is an offset to return to. It stays registered until there is a text layout with some text in it, restores once, and then takes itself off, so later layout passes do not pull the reader back.

The target also needs an upper bound. If the new visible area is taller, the stored line may sit closer to the end than one screenful, and putting it at the top would leave blank space below. For a text of 4800 pixels in a 1200 pixel area the largest sensible scroll is 3600, so a target of 4000 becomes 3600. If the whole text fits, the bound is 0. A reader who stopped partway through a line comes back to the top of that line, which is a shift of less than one line and seems fine to me.

The two halves meet when the language changes while no view is up, or after a rebuild but before its first layout. The stored offset belongs to the old text then, so the same check that notices a different text also sets readingOffset to 0. A listener that is still waiting then scrolls to the first line, which is what we want. If a view is destroyed before it was ever laid out, there is no layout to read and the earlier offset is kept.

One detail in onEnvChanged deserves care. It hands the view to setTextCompat, which may well accept a missing view, although the field comment says the view has to exist. My check runs before that call, so it must not be the thing that fails first; it scrolls only if disclaimerView is set. The field comment also lists who reads the view, and onDestroyView joins that list.

I leave full recreation of the fragment object out of scope, because whether a new instance would even receive saved state depends on how the settings screen rebuilds its content, and that still has to be checked. A test should pin down four things: a different text ends at scroll 0, a stop and start with the same text keeps the scroll, a rebuilt view shows the line holding the stored character, and the restored scroll never exceeds the end of the text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,22 @@
  */
 public class DisclaimerFragment extends BaseThemedFragment {
 	/**
-	 * Set in onCreateView and read by onStart, onEnvChanged and onThemeChanged, so those must run
-	 * after the view is created.
+	 * Set in onCreateView and read by onStart, onEnvChanged, onThemeChanged and onDestroyView, so
+	 * those must run after the view is created.
 	 */
 	public TextView disclaimerView ;
+	
+	/**
+	 * The disclaimer shown last, kept across view re-creation. The reading position is only
+	 * meaningful for this text.
+	 */
+	private String shownText;
+	
+	/**
+	 * Character offset of the first visible line when the last view was destroyed, or 0 when there
+	 * is no position to return to. An offset still fits when the text wraps differently.
+	 */
+	private int readingOffset;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -53,6 +66,18 @@
 		disclaimerView = (TextView) disclaimerSettingView.findViewById(IdRes.textView_Disclaimer);
         // Lets the TextView scroll its own text instead of relying on a parent scroll container.
         disclaimerView.setMovementMethod(new ScrollingMovementMethod());
+		if (readingOffset > 0) {
+			// The lines are only known after layout, so the position is restored then, once.
+			disclaimerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (restoreReadingPosition()) {
+						v.removeOnLayoutChangeListener(this);
+					}
+				}
+			});
+		}
 		return disclaimerSettingView;
 	}
 	
@@ -63,12 +88,52 @@
 	
 	@Override
 	public void onDestroyView() {
+		Layout layout = disclaimerView.getLayout();
+		if (layout != null) {
+			int firstLine = layout.getLineForVertical(disclaimerView.getScrollY());
+			readingOffset = layout.getLineStart(firstLine);
+		}
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Scrolls to the line holding readingOffset, but not past the end of the text. Returns false
+	 * when the text is not laid out yet.
+	 */
+	private boolean restoreReadingPosition() {
+		Layout layout = disclaimerView.getLayout();
+		if (layout == null || disclaimerView.length() == 0) {
+			return false;
+		}
+		int visibleHeight = disclaimerView.getHeight()
+				- disclaimerView.getTotalPaddingTop() - disclaimerView.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+		disclaimerView.scrollTo(0, Math.min(lineTop, maxScroll));
+		readingOffset = 0;
+		return true;
+	}
+	
+	/**
+	 * Goes back to the top if the current disclaimer differs from the one shown last. The same text
+	 * keeps its position.
+	 */
+	private void rewindIfTextChanged() {
+		String text = String.valueOf(userSettings.disclaimers.getText(settings.language));
+		if (text.equals(shownText)) {
+			return;
+		}
+		shownText = text;
+		readingOffset = 0;
+		if (disclaimerView != null) {
+			disclaimerView.scrollTo(0, 0);
+		}
 	}
 	 
 	@Override
 	public void onStart() {
 		super.onStart();
+		rewindIfTextChanged();
 		// Reapplied on every start, so the text matches settings.language as it stands at that
 		// moment.
 		disclaimerView.setText(userSettings.disclaimers.getText(settings.language)); 
@@ -96,6 +161,8 @@
 	 
 	@Override
 	public void onEnvChanged(Language lang) {
+		// setText keeps the old scroll distance, which may lie past the end of the new text.
+		rewindIfTextChanged();
 		setTextCompat(disclaimerView,  userSettings.disclaimers.getText(settings.language));
 	}
 
